Two screens can show the same realtime batch at once, because they share one manager. When either screen unregisters, pushed single-stock updates stop reaching the other, although it never asked to leave. A screen can also lose pushes when another loads a different stock list under the same batch key.

Each callback should keep getting pushes for the batch it asked for until that callback itself unregisters. One screen's registration must not disturb another's, and a forgotten callback must not be kept alive by this. A batch loaded without a callback should not take part in the forwarding, and unregistering with a callback that never registered should leave others alone.

The fan-out in onUpdate depends entirely on the pages map. A pushed RealtimeStream is compared with each batch in that map, and where the depth is equal and containsSecurity accepts the stock key, the update is delivered under the batch's key. If a key is missing from the map, nobody listening under that key gets anything from this loop.

The map holds one RealtimeBatchStream per key and nothing about who asked for it. DomainHelper keeps a single manager and hands it out through getPushManager, so several screens work against the same map. Two of them loading the same category with the same stocks and depth build batches with the same key, and the second put just overwrites the first.

The trouble shows when one of them leaves. Both unregister and unregisterBatch call pages.remove with the key alone. The callback is in hand in both places, yet it plays no part in the removal. The first screen to go takes the entry away from everyone, while the other callback is probably still registered in the base class and waiting.

Take callbacks A and B, both loading a batch that contains 600000 with showHud true, under key K. Today pages ends up with one entry for K. A calls unregisterBatch, the entry goes, and if it was the only one then pages.size() is 0 and the next push for 600000 never enters the loop. B hears nothing from the fan-out. With holders recorded, K keeps A and B, A's release leaves B, and the push is still delivered under K.

There is a quieter form of the same fault in the overwriting. If key() lets two different stock lists share a key, which still has to be checked in the stream class, then A's batch with 600000 is replaced by B's batch with 600519. A push for 600000 then fails containsSecurity on the only batch left, so A goes quiet without anyone unregistering. The present comment on the field accepts this replacement as normal.

So each entry needs to know its holders, and for each holder the batch it asked for. I make the map value a small private BatchPage with a map from callback to batch. The page wants a push if any holder's batch has the same depth and contains the stock, and onUpdate delivers once per page. Delivering once matters, because deliverResponse takes a key and not a callback; calling it per holder would repeat the same update.

A plain counter per key is the obvious smaller answer, and it is wrong here. loadRealtimeBatch records the batch when showHud is true, and then register records it again when isFlag() is true. One load could therefore count twice, while the matching releases depend on the same two tests and on which unregister path the caller picks. With a map keyed by callback, recording the same pair again changes nothing, and releasing twice is harmless.

Keying by callback also settles the reload case. When a screen loads a new list under a key it already holds, its own batch is replaced, just as the map entry is today. Only its own is replaced, though. When that screen releases, its batch goes with it and the remaining holders' batches still decide what the page wants, so there is no question of whose list survives.

Holding callbacks brings a new risk. Until now pages refers only to streams, and a callback is often a screen or something that points to one. If a screen forgets to unregister, a strong reference here would keep it alive for as long as the manager lives. I use a WeakHashMap, so the page never extends a callback's life. While the base class keeps the callback reachable, which it probably does for its own registration, the hold stays; once nothing else refers to it, it cannot receive anything anyway. A page whose holders have all vanished matches nothing and remains as an empty shell until a release or a new load uses that key.

Threads need some care, since WeakHashMap is not safe on its own and even reads may tidy it up. BatchPage therefore synchronizes hold, release and wants. That alone does not cover the step from empty page to removed page: one thread could find the page empty while another is adding itself, and the newcomer would be dropped with it. holdPage and releasePage both take the lock on pages around the whole step, so the two cannot interleave. I make the field final because it is now used as a lock.

onUpdate does not take the lock on pages. It walks the ConcurrentHashMap, whose iteration tolerates changes, and only locks each page for the short matching call. The delivery happens after wants returns, so no callback runs while the page is locked. If a page is released to empty midway through the walk, wants returns false and nothing is sent. Lock order is always pages first and then the page, so there is no path to a deadlock between them.

A null callback has to be decided on. The load methods put the batch in pages before calling register, so a load with showHud true and no callback leaves an entry although register probably turns the call away. A hold without a holder makes no sense, so holdPage returns at once in that case. Likewise, unregisterBatch with a null or unknown callback removes no one else's hold, where today it empties the key for all.

I keep the isFlag() and showHud tests where they stand. Merging them would need certainty that they always agree, and a hold taken only through showHud would still be given up through unregisterBatch as now. The order also stays: the hold is taken before register, so an early push can already be forwarded, and it is given up before the base class unregisters. The comments that say an entry is overwritten, or that a batch gets no more pushes once unregistration starts, need new wording, because other holders now keep the page.

A test should load one showHud batch with two callbacks, unregister the first, send a RealtimeStream whose source is NETWORK_PUSH, and check that the second callback gets it exactly once. Then it should unregister the second and check that nothing more arrives. Further cases are a repeated load by one callback followed by a single unregister, which must end the forwarding, an unregister with a stranger's callback, which must not, and a push at another depth, which must still be ignored.

@@ -35,20 +35,81 @@
 import com.gf.mobile.model.domain.base.DomainManager;
 import com.gf.mobile.model.domain.callback.DomainResponseCallback;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager extends DomainManager {
 
     /**
      * Filled by register when a batch's isFlag() is true and by loadRealtimeBatch when showHud is
-     * true, and emptied by unregister and unregisterBatch under the same tests; a later batch with
-     * the same key replaces the earlier one. ConcurrentHashMap's iterator is weakly consistent, so
-     * onUpdate can walk it while other threads add or remove batches without a
-     * ConcurrentModificationException.
+     * true, and released by unregister and unregisterBatch under the same tests. Callbacks that use
+     * the same key share one page, which stays until the last of them releases it.
+     * ConcurrentHashMap's iterator is weakly consistent, so onUpdate can walk it while other threads
+     * add or remove pages without a ConcurrentModificationException; adding and removing pages is
+     * done under the lock on this map.
      */
-    private ConcurrentHashMap<String, RealtimeBatchStream> pages = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, BatchPage> pages = new ConcurrentHashMap<>();
+
+    /**
+     * The callbacks that hold one batch key, each with the batch it asked for. Callbacks are
+     * referenced weakly, so a page never keeps a forgotten screen alive.
+     */
+    private static final class BatchPage {
+
+        private final Map<DomainResponseCallback, RealtimeBatchStream> holders = new WeakHashMap<>();
+
+        synchronized void hold(DomainResponseCallback callback, RealtimeBatchStream batch) {
+            // A second hold by the same callback only replaces its own batch.
+            holders.put(callback, batch);
+        }
+
+        /** Returns true when no holder is left. */
+        synchronized boolean release(DomainResponseCallback callback) {
+            holders.remove(callback);
+            return holders.isEmpty();
+        }
+
+        synchronized boolean wants(RealtimeStream stream) {
+            for (RealtimeBatchStream batch : holders.values()) {
+                // Depth must match exactly, and containsSecurity decides whether the pushed stock
+                // belongs to this holder's batch.
+                if (stream.getDepth() == batch.getDepth() && batch.containsSecurity(stream.getStockKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void holdPage(RealtimeBatchStream batch, DomainResponseCallback callback) {
+        // Without a callback there is nobody to forward pushes to.
+        if (callback == null) {
+            return;
+        }
+
+        String key = batch.key();
+        synchronized (pages) {
+            BatchPage page = pages.get(key);
+            if (page == null) {
+                page = new BatchPage();
+            }
+            // Held before it is put, so onUpdate never meets a new page without its holder.
+            page.hold(callback, batch);
+            pages.put(key, page);
+        }
+    }
+
+    private void releasePage(RealtimeBatchStream batch, DomainResponseCallback callback) {
+        String key = batch.key();
+        synchronized (pages) {
+            BatchPage page = pages.get(key);
+            if (page != null && page.release(callback)) {
+                pages.remove(key);
+            }
+        }
+    }
 
     @Override
     public void onUpdate(DomainData data) {
@@ -59,13 +120,11 @@
         // Forward pushed realtime data to every registered batch that matches it
         if (data instanceof RealtimeStream && data.getSource() == DomainDataSource.NETWORK_PUSH && pages.size() > 0) {
             RealtimeStream stream = (RealtimeStream) data;
-            Iterator<RealtimeBatchStream> iterator = pages.values().iterator();
-            while (iterator.hasNext()) {
-                RealtimeBatchStream batch = iterator.next();
-                // Depth must match exactly, and containsSecurity decides whether the pushed stock belongs
-                // to this batch; the update is delivered under the batch's key, not the stream's.
-                if (stream.getDepth() == batch.getDepth() && batch.containsSecurity(stream.getStockKey())) {
-                    deliverResponse(batch.key(), stream);
+            for (Map.Entry<String, BatchPage> entry : pages.entrySet()) {
+                // Delivered once per page however many holders want it, and under the batch's key,
+                // not the stream's.
+                if (entry.getValue().wants(stream)) {
+                    deliverResponse(entry.getKey(), stream);
                 }
             }
         }
@@ -89,15 +148,15 @@
 
         if (data instanceof RealtimeBatchStream) {
             RealtimeBatchStream batchStream = (RealtimeBatchStream) data;
-            // Removal from pages uses the same isFlag() test as register, so a batch kept only
-            // because of showHud stays until unregisterBatch removes it.
+            // Release uses the same isFlag() test as register, so a hold taken only because of
+            // showHud stays until unregisterBatch gives it up.
             if (batchStream.isFlag()) {
-                pages.remove(data.key());
-            }
-        }
-
-        // Runs after the pages removal, so a batch no longer receives fanned-out pushes once its
-        // unregistration has started.
+                releasePage(batchStream, callback);
+            }
+        }
+
+        // Runs after the release, so the fan-out no longer counts this callback's batch once its
+        // unregistration has started; other holders of the key keep the page.
         super.unregister(data, callback);
     }
 
@@ -207,7 +266,7 @@
             // Only batches whose isFlag() is true are tracked here; loadRealtimeBatch also tracks
             // them by showHud before calling this method.
             if (batchStream.isFlag()) {
-                pages.put(data.key(), batchStream);
+                holdPage(batchStream, callback);
             }
         }
 
@@ -308,10 +367,10 @@
             stream = new RealtimeBatchStream(cat, data, depth, showHud);
         }
 
-        // Put before register; if register also puts it because isFlag() is true, the same key
-        // just overwrites the entry.
+        // Held before register; if register also holds it because isFlag() is true, the callback
+        // still counts as one holder.
         if (showHud) {
-            pages.put(stream.key(), stream);
+            holdPage(stream, callback);
         }
 
         register(stream, callback);
@@ -325,7 +384,7 @@
         RealtimeBatchStream stream = new RealtimeBatchStream(cat, data, depth, showHud);
 
         if (showHud) {
-            pages.put(stream.key(), stream);
+            holdPage(stream, callback);
         }
 
         register(stream, callback);
@@ -339,12 +398,12 @@
 
     public void unregisterBatch(String cat, List<? extends Security> securities, int depth, boolean showHud,
                                 DomainResponseCallback callback) {
-        // Rebuilt from the same four arguments as the four-argument loadRealtimeBatch; the pages
-        // entry is removed by its key before the base class unregisters, and unregister may remove
-        // it again by isFlag().
+        // Rebuilt from the same four arguments that loadRealtimeBatch passes to the four-argument
+        // constructor; this callback's hold on the page is released before the base class
+        // unregisters, and unregister may release it again by isFlag(), which does no harm.
         RealtimeBatchStream stream = new RealtimeBatchStream(cat, securities, depth, showHud);
         if (showHud) {
-            pages.remove(stream.key());
+            releasePage(stream, callback);
         }
         unregister(stream, callback);
     }
